Resuming a session with a refresh token leaves the stored session without the customer's profile. Screens that need accounts or agreements after such a login must then fetch the profile themselves. A credential login already loads the profile, the second profile when there are agreements, and the update-record flag. A caller using a refresh token has no way to ask for the same.

Callers resuming with a refresh token should be able to request that the profile be loaded as part of the login. Existing refresh-token and credential logins must behave exactly as they do now.

Today the public seven-argument login does all the work. After authenticateCustomer returns, it branches on `!StringUtil.isNotNullOrEmpty(refreshToken)`. When the refresh token is null or empty, the credential branch runs. If authentication succeeded it calls getCustomerProfile, adds the no-accounts error when there is no agreement and no account, builds a Session with the profile, loads profile2 when hasAgreementsToDisplay is true, and sets the update-record flag. Otherwise the else branch stores a bare Session holding only the authentication. Which branch runs depends only on the token, and the one-argument login(String refreshToken) reaches the bare branch whenever the token is non-empty. No caller can get a refresh-token login that ends with a full session.

The most natural fix reuses the credential branch instead of writing a second copy of the profile handling. I will add a public overload login(String refreshToken, boolean loadProfile). I will also add a private eight-argument login carrying the same flag, and move the existing body there. The public seven-argument login keeps its signature and delegates with false, and login(String refreshToken) delegates to the new overload with false. So every current call, including the five-argument ones used by the login activities and tests, takes exactly the path it takes today.

Inside the body I compute `withProfile` as `!StringUtil.isNotNullOrEmpty(refreshToken) || loadProfile` and branch on that instead of on the token alone. For a credential login withProfile is always true, as today. For a refresh-token login it is true only when the caller asked for it. The else branch is now reached only by a refresh-token login without the profile, and its comment will say so.

I considered an alternative: leave the branch alone and, in the new overload, call getCustomerProfile after the inner login returns, then patch the stored session. That would duplicate the no-accounts check, the profile2 load and the update-record flag, and the two paths would drift. It would also write the session twice, once without a profile and once with it. Letting the flag steer the existing branch keeps one definition of what a full session is.

The part of the body before the branch stays as it is. A refresh-token login still skips the critical-error message, because that check is guarded by `refreshToken == null`, and the refresh side still returns early only when the response already has errors. With loadProfile set, a critical error probably leaves authentication.isSuccess() false. Then no profile is fetched and a session with a null profile is stored, which is what a credential login does in the same case. getCustomerProfile ignores its Authentication argument and passes only duringLogin to profileService.getProfileDuringLogin. The profile service therefore probably relies on the session cookies set during authentication, and that should hold after a refresh-token authentication just as after a credential one. This still needs to be checked against the profile endpoint.

There is one difference that a caller of the new overload will notice. If the profile fetch fails, the method returns before setSession, so the session held by the app info is not replaced. The plain refresh-token login always replaces it. This matches the credential path, and I will state it in the javadoc rather than hide it.

The profileService field comment currently says it must be set before a credential login that authenticates successfully. With the new overload, a refresh-token login that asks for the profile dereferences it too. A LoginService built with the two-argument constructor and called with loadProfile true would throw NullPointerException in getCustomerProfile. I will widen the comment to cover that case rather than add a guard, since the credential path has the same precondition and no guard. The registry and the activities always use the three-argument constructor, so they are safe.

Take login("abc") as an example. Today authenticateCustomer sends auth_contextId loginWithRefreshToken with auth_refreshtokenId "abc". The method then stores a Session holding only the authentication, and nothing changes under the new lines. With login("abc", true) and a successful authentication, the new lines call getProfileDuringLogin(true). They store a Session with that profile, fetch profile2 with duringLogin false when the profile has an agreement, and set the update-record flag to whether the agreement is non-null. Nothing in the current code produces that result for a refresh token.

For an empty token, login("", true) takes the credential path in both authenticateCustomer and the branch, just as login("") does today. withProfile is already true because the token is empty, so the flag changes nothing there. login(null, false) also behaves exactly like today's login(null).

A test should pin down that login(token) still stores a session with a null profile. It should also show that login(token, true) after a successful authentication stores the profile, and profile2 when there is an agreement. Another case should check that a profile fetch error under login(token, true) returns the profile errors and leaves the previous session untouched. A last check should confirm that the five-argument credential login still loads the profile exactly as before.

@@ -30,8 +30,9 @@
 public class LoginService extends JPService {
 
 	/**
-	 * Null when the two-argument constructor is used. It must be set before a credential login
-	 * that authenticates successfully, because getCustomerProfile dereferences it.
+	 * Null when the two-argument constructor is used. It must be set before a credential login,
+	 * or a refresh-token login that asks for the profile, authenticates successfully, because
+	 * getCustomerProfile dereferences it.
 	 */
 	private ProfileService profileService;
 	
@@ -92,7 +93,24 @@
 	public GenericResponse login(String refreshToken) {
 		// Refresh-token path: no user ID or password is sent, and the stored session gets
 		// authentication only, with no profile.
-		return login(null, null, null, null, null, null, refreshToken);
+		return login(refreshToken, false);
+	}
+
+	/**
+	 * Logs the user in with a refresh token, optionally loading the customer's profile.
+	 * 
+	 * @param refreshToken
+	 *            the customer's refresh token
+	 * @param loadProfile
+	 *            true to obtain the profile after a successful authentication and store it
+	 *            in the session, as a credential login does; false to store authentication
+	 *            only. When true and the profile cannot be obtained, the errors are returned
+	 *            and the current session is left as it was.
+	 * @return a GenericResponse that contains a description of the error if
+	 *         the login was unsuccessful.
+	 */
+	public GenericResponse login(String refreshToken, boolean loadProfile) {
+		return login(null, null, null, null, null, null, refreshToken, loadProfile);
 	}
 
 	/**
@@ -111,9 +129,19 @@
 	 *         the login was unsuccessful.
 	 */
 	public GenericResponse login(String userId, String password, String otp, String otpPrefix, String tokenCode, String nextTokenCode, String refreshToken) {
+		// A refresh-token login through this entry point does not load the profile.
+		return login(userId, password, otp, otpPrefix, tokenCode, nextTokenCode, refreshToken, false);
+	}
+
+	/**
+	 * Main login function. The profile is loaded for a credential login, and for a
+	 * refresh-token login only when loadProfile is true.
+	 */
+	private GenericResponse login(String userId, String password, String otp, String otpPrefix, String tokenCode, String nextTokenCode, String refreshToken, boolean loadProfile) {
 		// Never throws a ChaseException. Server failures become errors in the returned response,
 		// and a session is stored on every path except a failed profile fetch.
 		GenericResponse response = new GenericResponse();
+		boolean withProfile = !StringUtil.isNotNullOrEmpty(refreshToken) || loadProfile;
 		Authentication authentication = null;
 		IProfile profile = null;
 
@@ -138,8 +166,9 @@
 		}
 
 		// An empty refresh token is treated like null here and in authenticateCustomer, so it
-		// takes the credential path.
-		if (!StringUtil.isNotNullOrEmpty(refreshToken)) {
+		// takes the credential path. A refresh-token login takes the same profile path when the
+		// caller asked for the profile.
+		if (withProfile) {
 			// Make sure the user doesn't have any accounts
 			if (authentication != null && authentication.isSuccess()) {
 				// Only fetched after successful authentication. Otherwise profile stays null and
@@ -180,7 +209,8 @@
 
 			getAppInfo().setSession(session);
 		} else {
-			// authentication is null here if authenticateCustomer threw.
+			// Refresh-token login without the profile. authentication is null here if
+			// authenticateCustomer threw.
 			Session session = new Session();
 			session.setAuthentication(authentication);
 
